When a menu image fails to load at startup, the error is silently swallowed. Later drawing code then fails far from the cause. The splash loader prints only a bare exception with no file name. Both failures should report which image path could not be loaded.

Today `loadMenu` wraps every image load in one try block whose catch is just the comment "Intentionally empty". This covers intro, vs, lock, arrow, the pedestal and splash2 to splash4. If any of these is missing or corrupt, nothing is reported. The images after it in the block stay null. The first sign of trouble is probably a NullPointerException much later in `drawSelection` or `drawMainMenu`, which read `pedestalImage` and `arrowImage` without checks. `loadSplash` does print, but only `e.toString()`. For a missing `/images/splash1.png` that output is only the exception's class and message, with nothing saying which resource was being read.

I want both loaders to say which path failed, and otherwise behave exactly as now. I keep one local `path` and assign it just before each `Image.createImage` call, so the catch can name it. I considered wrapping each load in its own try block so that one missing image does not stop the rest. That would change what gets loaded after a failure, and it would clutter the method with six catch blocks. The order, the partial-load behaviour and the fact that `loadMenu` still goes on to build the menu after the catch all stay as they are. Only the console output changes.

There is one edge case. If `loadSplash` was never run, `splashImages` is null. The splash loop in `loadMenu` then throws NullPointerException on the first assignment. The new message would name `/images/splash2.png` together with the NullPointerException text, which still points at the right spot. In `loadMenu`, `path` starts as null, but it is set before any call that can throw, so the message never prints "null" as the path. Callers see no difference: no new exceptions are thrown, and fields end up with the same values as before.

Example: with `piedestal.png` absent, the current code prints nothing and `pedestalImage` and splash2 to splash4 stay null. With the change it prints "Cannot load /images/piedestal.png: " followed by the exception text, and the same fields stay null. With `splash1.png` absent, the output goes from the bare exception string to "Cannot load /images/splash1.png: " plus that string.

@@ -46,28 +46,38 @@
      * loaded here.
      */
     public final void loadSplash() {
+        String path = "/images/splash1.png";
         try {
             // Create array of splash images with size splashCount
             splashImages = new Image[splashCount];
-            splashImages[0] = Image.createImage("/images/splash1.png");
+            splashImages[0] = Image.createImage(path);
         } catch (Exception e) {
-            System.out.println(e.toString());
+            System.out.println("Cannot load " + path + ": " + e.toString());
         }
     }
 
     public final void loadMenu() {
+        // path names the image being loaded, so a failure can say which one was missing.
+        String path = null;
         try {
-            introImage = Image.createImage("/images/intro.png");
-            vsImage = Image.createImage("/images/vs.png");
-            lockImage = Image.createImage("/images/lock.png");
-            arrowImage = Image.createImage("/images/arrow.png");
-            pedestalImage = Image.createImage("/images/piedestal.png");
+            path = "/images/intro.png";
+            introImage = Image.createImage(path);
+            path = "/images/vs.png";
+            vsImage = Image.createImage(path);
+            path = "/images/lock.png";
+            lockImage = Image.createImage(path);
+            path = "/images/arrow.png";
+            arrowImage = Image.createImage(path);
+            path = "/images/piedestal.png";
+            pedestalImage = Image.createImage(path);
             // Load the remaining splash images (starting from splash2.png)
             for (int i = 2; i < splashCount + 1; i++) {
-                splashImages[i - 1] = Image.createImage("/images/splash" + i + ".png");
+                path = "/images/splash" + i + ".png";
+                splashImages[i - 1] = Image.createImage(path);
             }
         } catch (Exception e) {
-            // Intentionally empty
+            // Images after the failing one stay null; report which one stopped the loading.
+            System.out.println("Cannot load " + path + ": " + e.toString());
         }
 
         // The initializer reads the outer midlet, so the constructor must have set it before this
